The followed-shops test spells out the same scroll-to-the-end steps twice, each with its own hand-computed row number that must match the shop count awaited earlier. The row count check is also repeated in full three times. The test should state each step once and take the last row from the list itself, so page sizes can change without mismatched numbers. What it checks must stay the same.

The test pages through followed shops by doing the same three things in two places: it selects the last row, lets the screen settle, and reports SCROLL_STATE_IDLE to the activity. The comment explaining why this loads another page sits only above the first copy, so the second reads as unexplained ritual. Alongside that, the wait on list.getAdapter().getCount() is written in full for 10, 12 and 3 rows, with only the number differing.

The real awkwardness is the row numbers. setSelection(9) is correct only because the wait before it asked for 10 rows, and setSelection(11) only because the later wait asked for 12. Nothing ties the two together. If someone made the first reply 8 shops and updated the wait to 8, the selection would still ask for row 9, which is past the end of the list, and the test would no longer be doing what its comment says.

I want one helper that rests the scroll on the last row and one that waits for a given number of shops. The first reads the adapter's count and selects count minus one. I could pass the row number in as a parameter, but that would keep the very coupling that makes the present lines fragile. I also prefer not to fold the wait into the scrolling helper, because the second scroll is followed by a wait for the toast and not for a new count. The two steps are separate in the scenario and should stay separate in the code.

With the values the test uses, nothing shifts. After the first page the adapter holds 10 rows; today the literal 9 is selected, and the helper computes 10 - 1, also 9. After the second page it holds 12, so the literal 11 becomes 12 - 1, again 11. In the hypothetical 8-shop case the helper would select row 7, the true last row, while the present lines would still say 9. The helper would compute -1 on an empty list, but both calls come after a wait for a non-empty one, so I see no need for a special case.

Every check has to survive: the title, the pageNum of 2, the no-more-data toast, the details intent's class and shopId, and the three row counts, in the same order. The replies are still queued before the scroll that consumes them, so the order of answering and scrolling must not move either. Both helpers declare throws Exception, as the test itself does, since settle and waitFor may probably throw checked exceptions. The explanation of the idle state belongs on the scrolling helper, where it covers both uses, and the comment about the second load asking for page 2 stays beside its assertion.

@@ -36,6 +36,21 @@
         answerData("getFavorStoresList", "{\"storesList\":[" + list + "]}", n);
     }
 
+    /** Waits until the list holds exactly count shops. */
+    private void waitForShops(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Rests the scroll on the last loaded row. Selecting that row and then reporting an idle scroll
+     * state is how the screen is told to load the next page.
+     */
+    private void restOnLastRow(CollectShopActivity shops, ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        shops.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theHostStartsItToPageFollowedShopsAndOpenOne() throws Exception {
         login();
@@ -43,22 +58,16 @@
         ActivityController<CollectShopActivity> page = Robolectric.buildActivity(CollectShopActivity.class).setup();
         CollectShopActivity shops = page.get();
         final ListView list = shops.findViewById(R.id.collectShop_listView);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForShops(list, 10);
         assertEquals("关注店铺", ((TextView) shops.findViewById(R.id.text_title)).getText().toString());
 
         answerShops(11, 2);
-        // Selecting the last row and then reporting an idle scroll state is how the screen is told
-        // to load the next page.
-        list.setSelection(9);
-        settle();
-        shops.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        restOnLastRow(shops, list);
+        waitForShops(list, 12);
         // The second load asks for page 2.
         assertEquals("2", request("getFavorStoresList").fields.get("pageNum"));
         answerData("getFavorStoresList", "{\"storesList\":[]}", 0);
-        list.setSelection(11);
-        settle();
-        shops.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restOnLastRow(shops, list);
         // An empty storesList page ends the paging with this toast.
         waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -80,6 +89,6 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, action, 50, y, 0));
         }
         // Only the three shops from the reload remain.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForShops(list, 3);
     }
 }
